The store list adapter gives no diagnostics when a record does not fit the layout. A star figure that cannot be turned into a star count, or a 直营 store with no type, throws out of row binding and takes the list down. Nothing records which store or which value caused it. A store whose direct_store value is not one of the known ones quietly gets the plain layout with no badge. Problem records should be logged with enough store detail to find them, and the list should keep rendering: no stars for an unreadable figure, the rating block for a missing type.

Right now convert reads the star figure in three branches: the non-cabinet part of direct_store 1, direct_store 2, and the fallback else. Each time it runs the same chain. It formats Double.valueOf(item.getStar_n()) with DecimalFormat("0") and passes the text to Integer.parseInt to get the count for setCountSelected. Nothing around the chain catches a failure. If parseInt rejects the text, or the getter hands back null where a value is expected, the exception leaves convert and the whole list fails to bind. The stack trace names the adapter line and says nothing about which store sent the value.

The chain can fail in more than one way, and not every way comes from obviously broken data. If getStar_n returns text, which is probably the case since its result is also printed with + "", then an empty string or a word makes Double.valueOf throw NumberFormatException. A null makes it throw NullPointerException. Even a real number can get through the parse and still fail later. A not-a-number value probably formats to a NaN symbol, and a huge value formats to more digits than an int holds. parseInt rejects both.

The direct_store 1 branch has a second crash point: item.getType().equals("7"). If the server leaves type out for a 直营 store, the call on null throws before any visibility is set.

The fallback else takes any direct_store value other than 1, 2 or 3. It hides the badge and shows the rating. That may be correct for ordinary stores, but an unexpected value lands there silently. When a new store kind appears on the server, the only sign would be a row missing its label.

I want three diagnostics, and I want the row to keep binding in each case. For the star figure, I plan to move the three copies of the rating code into one private helper. It will set adapter_tv_num, fetch ratingBar_service, and run the parse inside a try. On NumberFormatException or NullPointerException it will log at error level with the raw figure, the store name, the direct_store value and the type, attach the exception, and select 0 stars. A single helper means the log text and the fallback cannot drift apart between branches. Wrapping each copy separately would have produced three identical catch blocks. The explanatory comment about rounding currently sits in only one of the three copies. It moves onto the helper, where it now describes every caller.

Selecting 0 on failure is deliberate. It is not just leaving the bar alone. Rows are recycled, and the header comment of this class insists that each branch fully resets its views for that reason. If the catch skipped setCountSelected, a recycled row would keep the stars of whatever store it showed before. That is exactly the stale state the class works to avoid. The text view still shows the raw figure through the unchanged item.getStar_n() + "", so the bad value stays visible on screen as well as in the log.

I considered catching RuntimeException as a whole. I decided against it because it would also hide problems inside the rating bar itself. The two named exceptions are the ones the parse chain can actually throw. Listing both also keeps the catch valid whatever the getter's declared type turns out to be, since both are unchecked.

For the type check, I plan to flip the comparison to "7".equals(item.getType()). A missing type then goes to the rating block instead of crashing. Before that check I log a warning that names the store and states that the type is absent. I considered showing the cabinet block for a null type. I rejected it: the cabinet block needs a spare-door count and a go target that only type 7 stores have, while the rating block asks nothing of the record beyond its star figure. The inline comment says "any other type shows the rating". It has to mention that a missing type is included, or it becomes misleading.

For the unknown direct_store, I plan to log at debug level inside the fallback else, with the value and the store name. I use debug rather than warning because I cannot tell from this code whether some value such as 0 is a normal, common kind of store. convert runs on every bind while scrolling, so a warning there could flood the log for a perfectly ordinary list. The layout of that branch stays exactly as it is.

The output of the helper for good input has to match the current lines. Take a direct_store 2 store with star figure 3.7. Today adapter_tv_num shows "3.7", DecimalFormat("0") gives "4", and four stars are selected. With the helper, the text is the same, the rounding is the same, and four stars are selected. The badge and visibility lines in each branch stay where they are, and the helper runs at the same point in each branch that the inline code did. Cabinet rows and 代收 rows never called the rating code and still do not.

Now a failing case. Take a direct_store 1 store with type "2" and an empty star figure. Today Double.valueOf throws NumberFormatException out of convert, the list does not appear, and the log says nothing about which store it was. Under the new lines an error line records the empty figure together with the store's name, direct_store=1 and type=2. The bar shows zero stars, adapter_tv_num is blank, and the rest of the list binds normally. Take also a direct_store 1 store whose type is null. Today it dies with a NullPointerException at equals. Afterwards there is a warning naming the store, and the row shows the rating block with the 直营 badge.

The only new import is android.util.Log, and I add a TAG constant holding the class's simple name. The constructor stays as it is and so do its three callers, so nothing outside this class has to change.

A test should pin down four things. First, a figure like 3.7 still gives four selected stars. Second, an empty figure, a non-numeric one, or NaN gives zero selected stars and exactly one error log, without an exception. Third, a direct_store 1 record with a null type shows ll_num and hides ll_go. Fourth, a recycled row that showed five stars shows zero after being bound to a bad record.

@@ -11,6 +11,7 @@
 
 import android.icu.text.DecimalFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.renlenix.fulema.utils.imaload.GlideUtil;
 
 public class LaundryBusinessAdapter extends BaseQuickAdapter<HotModel.DataDTO, BaseViewHolder> {
+
+    private static final String TAG = "LaundryBusinessAdapter";
 
     public LaundryBusinessAdapter() {
         super(R.layout.adapter_laundry_business);
@@ -47,9 +50,13 @@
         helper.setText(R.id.adapter_tv_position, "地址：" + item.getAddress());
         helper.setText(R.id.adapter_tv_distance, StrUtil.toDoubleFloat(item.getJuli()) + "km");
         // Value 1 labels the row 直营 (directly run). Inside it, type "7" swaps the rating block for
-        // the cabinet block with its go button, and any other type shows the rating.
+        // the cabinet block with its go button, and any other type, including a missing one,
+        // shows the rating.
         if (item.getDirect_store() == 1) {
-            if (item.getType().equals("7")) {
+            if (item.getType() == null) {
+                Log.w(TAG, "Store " + item.getName() + " is direct_store=1 but has no type, showing the rating block");
+            }
+            if ("7".equals(item.getType())) {
                 ll_num.setVisibility(View.GONE);
                 ll_go.setVisibility(View.VISIBLE);
                 // Both the go text and its container register for child clicks, so the host's
@@ -66,12 +73,7 @@
             } else {
                 ll_num.setVisibility(View.VISIBLE);
                 ll_go.setVisibility(View.GONE);
-                helper.setText(R.id.adapter_tv_num, item.getStar_n() + "");
-                XLHRatingBar ratingBar_service = (XLHRatingBar) helper.getView(R.id.ratingBar_service);
-                // The star figure is rounded to a whole number by DecimalFormat("0") and parsed
-                // back to an int for the star count, so 3.7 becomes "4" and four stars are
-                // selected.
-                ratingBar_service.setCountSelected(Integer.parseInt(new DecimalFormat("0").format(Double.valueOf(item.getStar_n()))));
+                bindRating(helper, item);
             }
             type.setText("直营");
             type.setBackgroundResource(R.drawable.shape_bg_jin_6);
@@ -86,9 +88,7 @@
             type.setVisibility(View.VISIBLE);
             ll_num.setVisibility(View.VISIBLE);
             ll_go.setVisibility(View.GONE);
-            helper.setText(R.id.adapter_tv_num, item.getStar_n() + "");
-            XLHRatingBar ratingBar_service = (XLHRatingBar) helper.getView(R.id.ratingBar_service);
-            ratingBar_service.setCountSelected(Integer.parseInt(new DecimalFormat("0").format(Double.valueOf(item.getStar_n()))));
+            bindRating(helper, item);
         } else if (item.getDirect_store() == 3) {
             type.setText("代收");
             type.setBackgroundResource(R.drawable.shape_bg_blue_6);
@@ -98,16 +98,38 @@
             ll_num.setVisibility(View.GONE);
             ll_go.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Store " + item.getName() + " has unrecognised direct_store=" + item.getDirect_store()
+                    + ", showing it without a badge");
             type.setBackgroundResource(R.drawable.shape_bg_blue_6);
             tv_broker.setVisibility(View.GONE);
             adapter_tv_broker_des.setVisibility(View.GONE);
             type.setVisibility(View.GONE);
             ll_num.setVisibility(View.VISIBLE);
             ll_go.setVisibility(View.GONE);
-            helper.setText(R.id.adapter_tv_num, item.getStar_n() + "");
-            XLHRatingBar ratingBar_service = (XLHRatingBar) helper.getView(R.id.ratingBar_service);
-            ratingBar_service.setCountSelected(Integer.parseInt(new DecimalFormat("0").format(Double.valueOf(item.getStar_n()))));
+            bindRating(helper, item);
         }
 
     }
+
+    /**
+     * Fills the rating block for rows that show it. The star figure is rounded to a whole number
+     * by DecimalFormat("0") and parsed back to an int for the star count, so 3.7 becomes "4" and
+     * four stars are selected. A figure that cannot be read is logged with the store it belongs to
+     * and shown as no stars, so a recycled row never keeps another store's count and one bad
+     * record does not stop the list from binding.
+     */
+    private void bindRating(BaseViewHolder helper, HotModel.DataDTO item) {
+        helper.setText(R.id.adapter_tv_num, item.getStar_n() + "");
+        XLHRatingBar ratingBar_service = (XLHRatingBar) helper.getView(R.id.ratingBar_service);
+        int stars;
+        try {
+            stars = Integer.parseInt(new DecimalFormat("0").format(Double.valueOf(item.getStar_n())));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot read star figure \"" + item.getStar_n() + "\" for store " + item.getName()
+                    + " (direct_store=" + item.getDirect_store() + ", type=" + item.getType()
+                    + "), showing 0 stars", e);
+            stars = 0;
+        }
+        ratingBar_service.setCountSelected(stars);
+    }
 }
